Anywhere the app shows where a delivery boy is based, a caller has to stitch the address together from six separate fields: address, locality, city, state, pincode and country. Any of these can be missing or blank in the JSON, so naive concatenation shows "null" or stray commas. The model should offer one ready-to-display address line in a fixed order that skips missing or blank parts. That keeps complaint screens consistent. The JSON that Gson reads and writes for this object must not change.

The class is a plain Gson holder. Each address part sits in its own private String field, bound by @SerializedName to a key: "address", "locality", "city", "state", "pincode" and "country". The header comment already says that every reference field ends up null when its key is absent or sent as null. The getters hand those values back unchanged. As a result, the only way to show a location today is for each caller to concatenate six getters and handle nulls and blanks itself. String concatenation in Java turns a null into the text "null". An address missing its locality and with a state of two spaces, built the obvious way with ", " between parts, reads "12 MG Road, null, Pune,   , 411001, India".

Presenting its own address parts belongs to this model, since only this class knows which fields make up the location. I am adding a getFullAddress() accessor that always returns a non-null String. It joins the parts in a fixed order: address, locality, city, state, pincode, country. Each part is trimmed, and a part that is null or empty after trimming is skipped. The separator ", " goes only between parts that are actually written. With the example above, the result is "12 MG Road, Pune, 411001, India". When none of the six keys came in, the result is the empty string rather than null, so a caller can set it straight into a view.

The serialized form must stay as it is, because a server reads it. Gson works on fields by reflection and ignores methods, so a getter with no backing field adds no key when the object is written out. The separator lives in a private static final constant. Gson skips static fields by default, so the constant does not appear in the output either. I keep the joining logic in a private static helper that takes the builder and one part. That keeps the public method a short, readable list of the parts in order, and it puts the null, blank and separator rules in one place.

I considered storing the joined string in a field filled lazily, but that field would need to be transient to stay out of the JSON. It would also go stale the moment any setter runs. Building the string on each call is cheap for six short strings and always reflects the current field values.

I also considered letting callers pass their own separator or order. Nothing in the model hints at differing needs, and a fixed format is exactly what keeps screens consistent. If a multi-line layout is ever wanted, a parameterised variant can sit beside this one later.

Only whitespace at the edges of a part is trimmed. Inner spacing, such as "MG  Road", is kept as sent, because the method displays data and does not clean it. The boolean and id fields are untouched, and so is roles, whose elements keep whatever shape Gson gives them. The existing setters and getters keep their exact behaviour, so User's setDelivertBoy and getDelivertBoy, and anything reading the individual fields, work as before.

The header comment currently says the setters and getters only serve other code. That stays true, but it should also mention the new accessor and that it is bound to no key, so nobody expects it in the JSON. The new constant and method each get a short comment stating the order, the skipping rule and that static fields are ignored by Gson.

A test should pin down several things. Every part filled gives them joined in the stated order. Null and whitespace-only parts are skipped with no doubled or trailing separators. An object with nothing set returns "". A lone part such as city "Pune" comes back as just "Pune". Serializing an instance with Gson should still produce only the original keys, with no "fullAddress" and no separator value in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds one JSON object's values as Gson fills them. Each private field is bound by
  * @SerializedName to a fixed key, and Gson writes the fields by reflection, so the setters and
- * getters only serve other code. User holds one instance of this class under its delivertBoy key.
+ * getters only serve other code. getFullAddress() is a read-only convenience built from the
+ * address fields and is bound to no key, so it never appears in the JSON. User holds one
+ * instance of this class under its delivertBoy key.
  * Every field is a reference type, so a key that is missing from the JSON, or sent as null, leaves
  * that field null.
  */
@@ -14,6 +16,12 @@
 public class DelivertBoy{
 
 	/**
+	 * Placed between the parts that getFullAddress() writes. Static, so Gson neither reads nor
+	 * writes it.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
+
+	/**
 	 * The Java field name can change freely, but the string in the annotation must match the
 	 * incoming key, and Gson also writes that key when it serializes this object.
 	 */
@@ -78,6 +86,22 @@
 		return mAddress;
 	}
 
+	/**
+	 * Builds one display line from address, locality, city, state, pincode and country in that
+	 * order. Parts that are null or only whitespace are skipped and the rest are trimmed, so a
+	 * record with no address data gives an empty string rather than null.
+	 */
+	public String getFullAddress(){
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, mAddress);
+		appendAddressPart(builder, mLocality);
+		appendAddressPart(builder, mCity);
+		appendAddressPart(builder, mState);
+		appendAddressPart(builder, mPincode);
+		appendAddressPart(builder, mCountry);
+		return builder.toString();
+	}
+
 	public void setCity(String city){
 		this.mCity = city;
 	}
@@ -189,4 +213,18 @@
 	public String getState(){
 		return mState;
 	}
+
+	private static void appendAddressPart(StringBuilder builder, String part){
+		if(part == null){
+			return;
+		}
+		String trimmed = part.trim();
+		if(trimmed.isEmpty()){
+			return;
+		}
+		if(builder.length() > 0){
+			builder.append(ADDRESS_SEPARATOR);
+		}
+		builder.append(trimmed);
+	}
 }
